When a test cannot find what it should tap, the failure prints a flat list of texts. Content descriptions are missing, although `tap` also matches them, and nothing says which window a text belongs to or whether it takes a click. A message can therefore claim that nothing shows a text while the list contains it. We want failures of `tap`, `click` and `clickView` to describe the whole screen well enough to explain the miss, and tests should be able to use that description in their own assertions. `texts()` and `windowTexts()` must return what they return today.

The three ways to press something, `tap`, `click` and `clickView`, all end in the same kind of failure: an `error` with a short sentence followed by a printed list of strings. `tap` prints `windowTexts()`, while `click` and `clickView` print `texts()`. Both lists come from `collect`, which walks the views and hands each Compose root to `semantics`. That walk keeps only strings, so everything else it passes on the way is lost before the message is built.

The loss matters because the lookups depend on more than text. `tap` accepts a node whose `ContentDescription` contains the sought string, yet `semantics` reads only `SemanticsProperties.Text`. Suppose a dialog has an icon button described as "Go back" and a test calls `tap("Back")`. The comparison is with the whole description, so no match comes from that description. The present message lists the texts of all windows without mentioning the icon, and the reader cannot see how close the test was.

The second gap is the window. `click` searches only under `activity.window.decorView` and prints only the texts of that window. If the text sits in a dialog, the message says that no node shows it, which is true of the activity's window and misleading about the screen. `windowTexts()` does cover every window, but it joins them into one list with no boundary between them.

The third gap is whether the thing can be pressed. `clickView` waits up to 40 steps and then fails with "No clickable view shows" and the texts. If a `TextView` with "Create curriculum" is on the screen but not tappable, `clickView` probably passes over it, and the message then contains the sought text in the very list that is meant to prove its absence. The same can happen with a Compose node that has the text but takes no click.

The cause is therefore in the walk, not in the three messages. I make the walk return items instead of strings. Each item carries its texts, its descriptions, whether it has a click, what stands in the way of a tap, and how deep it lies. `texts()` and `windowTexts()` become projections that take only the texts of those items, and a new public `screen()` prints all of it. One walk then serves both purposes, and the description cannot drift away from what the assertions read.

I considered appending descriptions to the existing lists, which would be a much smaller change. It would alter the results of `texts()` and `windowTexts()`, and tests check membership in those lists, for example that a percentage is among the window texts. A description appearing there could make an assertion pass that ought to fail. I also considered a second walk used only for messages, but it would repeat the visibility rule and the order of `collect` with nothing to keep the two in step.

Keeping the lists identical needs some care. `collect` skips a view that is not shown together with everything inside it, and `shownIn` does the same by returning an empty list. A `TextView` still contributes its text only when it is not empty, while a Compose node contributes every entry of its `Text` property, even an empty one. An item is kept when its list of texts has any entry, so that empty entry survives as well. For each view the order is its own text, then its Compose nodes, then its children. Today the nodes come before the view's own text, but that could differ only for a Compose root that is also a `TextView`, and Compose's root is a plain `ViewGroup`.

Printing every view would bury the useful lines, because a screen has many containers with nothing to say. An item is therefore kept only if it has a text, a description or a click. The depth grows only below a kept item, so the indentation shows which button or card a text lies in instead of counting layout wrappers. This matters for Compose, because the unmerged tree puts the click on the button's node and the text on a child node.

Under the new lines, a disabled Compose button holding "Start" prints as `Button, click, disabled` with `Node 'Start'` indented beneath it. If a test calls `click("Start")` and the lookup finds nothing, the second line is marked with `>` and the line above it gives the reason. Under the present lines the same failure reads "No node shows 'Start'" followed by a list that contains "Start". The view example becomes a marked line with the view's class name, the quoted "Create curriculum" and `not tappable`.

For views the obstacle comes from the existing `tappable()` helper, which is asked only when the view has a text or a click listener. For nodes I report `disabled`, and `no size` when the width or the height is 0. The second is worth having because Robolectric never draws a window, so Compose content that has not been laid out is a plausible reason for a miss. These remarks only describe the item. They do not take part in the lookup, so nothing that can be pressed today becomes out of reach.

The description starts with the open destination, because a missing button often means that the app is on another screen. I look up the `NavHostFragment` with `singleOrNull()`, so a missing host prints as null and does not replace the real failure with another exception. Each window then gets its number, newest first, its class name, and whether it is the main activity's. A window in which nothing is kept says so explicitly, which tells an empty window apart from one that is absent.

A full screen can still run to many lines, hence the optional `sought` argument that marks the matching ones. The mark uses containment in texts and descriptions, which can be looser than the lookup itself. I think that is right for a diagnosis, because a near miss such as a longer label is exactly what the reader wants to notice. Without the argument nothing is marked, which suits a test that passes `screen()` as an assertion message.

The three failures go through one private `notFound`, which calls `error`, so the exception type remains `IllegalStateException`. The sentences change slightly: `tap` and `click` now speak of a clickable node, and `click` names the main activity's window, because that is where it looks. A test that compares the old wording would notice, though I think it unlikely that one does. The description reads `activity`, so it needs the app to have been launched, as `texts()` already does.

Tests should pin down two things. The existing assertions on `texts()` and `windowTexts()` already guard the projections, and it is worth adding one that an icon's description does not appear in them. A second test could open a dialog, call `click` with a text that only the dialog shows, and check that the message marks that text under a window other than the main activity's. The only new import is `SemanticsActions`, which is needed to see whether a node takes a click.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -148,17 +149,37 @@
     }
 
     /** Every text shown in any window (view texts and Compose texts), the newest window first. */
-    fun windowTexts(): List<String> = mutableListOf<String>().also { out -> windows().reversed().forEach { collect(it, out) } }
+    fun windowTexts(): List<String> = windows().reversed().flatMap { shownIn(it) }.flatMap { it.texts }
+
+    /**
+     * The screen as an outline, for a failing test to show: the open destination, then every window, the newest first,
+     * with its views and Compose nodes that have a text, a description or a click, each indented under the one around
+     * it. The lines that contain the sought text are marked with '>'.
+     */
+    fun screen(sought: String? = null): String = buildString {
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().singleOrNull()
+        append("Open destination: ${host?.navController?.currentDestination}")
+        windows().reversed().forEachIndexed { i, window ->
+            val whose = if (window === activity.window.decorView) "the main activity's" else "another"
+            append("\nWindow ${i + 1}, $whose (${window.javaClass.simpleName}):")
+            val items = shownIn(window)
+            if (items.isEmpty()) append(" nothing shown")
+            items.forEach { append(if (sought != null && it.has(sought)) "\n> " else "\n  ").append(it.line()) }
+        }
+    }
+
+    /** Fails a tap or click that found nothing to press, with the [screen] as it is. */
+    private fun notFound(problem: String, sought: String): Nothing = error("$problem.\n${screen(sought)}")
 
     /** Taps the Compose node of any window (the newest first) that shows the text or has it as its description. */
     fun tap(text: String) {
         tapNode(clickable { it.shows(text) || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
-            ?: error("No window shows '$text': ${windowTexts()}"))
+            ?: notFound("No window has a clickable node that shows '$text'", text))
         settleWindows()
     }
 
     /** Every text shown: view texts and Compose texts. */
-    fun texts(): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    fun texts(): List<String> = shownIn(activity.window.decorView).flatMap { it.texts }
 
     /** Clicks the card that shows the text: the nearest clickable view in the text's item (its closest ancestor that has one). */
     fun clickView(text: String) {
@@ -176,7 +197,7 @@
             else -> null
         }
         settleUntil(40) { find(activity.window.decorView) != null } // the item laid out and bound
-        (find(activity.window.decorView) ?: error("No clickable view shows '$text': ${texts()}")).performClick()
+        (find(activity.window.decorView) ?: notFound("No clickable view shows '$text'", text)).performClick()
         settle()
     }
 
@@ -184,19 +205,60 @@
     fun click(text: String) {
         tapNode(clickable(shownNodes(roots = listOf(activity.window.decorView))) { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
-        } ?: error("No node shows '$text': ${texts()}"))
-        settle()
-    }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is TextView && view.text.isNotEmpty()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
-
-    private fun semantics(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.children.forEach { semantics(it, out) }
+        } ?: notFound("No clickable node in the main activity's window shows '$text'", text))
+        settle()
+    }
+
+    /** What one view or Compose node shows, whether it takes a click, and what keeps a tap from it. */
+    private class Shown(
+        val depth: Int,
+        val kind: String,
+        val texts: List<String>,
+        val descriptions: List<String>,
+        val clicks: Boolean,
+        val obstacles: List<String>,
+    ) {
+        val saysSomething get() = texts.isNotEmpty() || descriptions.isNotEmpty() || clicks
+
+        /** The depth of what lies inside: an item that says nothing is left out, so it does not indent either. */
+        val depthInside get() = if (saysSomething) depth + 1 else depth
+
+        fun has(sought: String) = (texts + descriptions).any { sought in it }
+
+        fun line() = buildString {
+            append("  ".repeat(depth)).append(kind)
+            texts.forEach { append(" '$it'") }
+            descriptions.forEach { append(" described '$it'") }
+            if (clicks) append(", click")
+            obstacles.forEach { append(", $it") }
+        }
+    }
+
+    /** The view and everything in it that says something: the view itself, its Compose nodes, then its children. */
+    private fun shownIn(view: View, depth: Int = 0): List<Shown> {
+        if (!view.isShown) return emptyList()
+        val texts = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        val descriptions = listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotEmpty() })
+        val clicks = view.hasOnClickListeners()
+        val unreachable = (texts.isNotEmpty() || clicks) && !view.tappable()
+        val obstacles = if (unreachable) listOf("not tappable") else emptyList()
+        val item = Shown(depth, view.javaClass.simpleName, texts, descriptions, clicks, obstacles)
+        val nodes = if (view is ViewRootForTest) shownIn(view.semanticsOwner.unmergedRootSemanticsNode, item.depthInside) else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { shownIn(view.getChildAt(it), item.depthInside) } else emptyList()
+        return listOf(item).filter { it.saysSomething } + nodes + children
+    }
+
+    /** The Compose node and everything in it that says something. */
+    private fun shownIn(node: SemanticsNode, depth: Int): List<Shown> {
+        val config = node.config
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node"
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val obstacles = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "no size".takeIf { node.size.width == 0 || node.size.height == 0 },
+        )
+        val item = Shown(depth, kind, texts, descriptions, SemanticsActions.OnClick in config, obstacles)
+        return listOf(item).filter { it.saysSomething } + node.children.flatMap { shownIn(it, item.depthInside) }
     }
 }
